On the contribution preview screen, the submit button stays active after it is pressed, so a second tap while the first request is still running can submit the same contribution again. One press should send one submission, and the user must still be able to retry after a failure.

The click listener on submitButton does nothing except call contributionViewModel.submitContribution(). The button's isEnabled value depends only on whether agreeCheck is ticked, and pressing submit does not change that. The button therefore stays enabled from the tap until the response arrives, and each further tap calls submitContribution() again. The observer is given baseActivity::showSpinner, but nothing here shows that the spinner blocks touches, and I would not want a money transfer to depend on that. Whether the view model drops overlapping calls still has to be checked.

Disabling only the button on click is not enough. The agreeCheck listener sets the button's isEnabled to isChecked, so unticking and reticking the box during the request would enable the button again. I could keep a flag in the fragment and consult it in that listener, but the flag could outlive the view and would need its own reset. Locking the checkbox together with the button keeps the state in the views themselves and leaves the existing listener as it is. One small helper, setSubmitting, handles both directions.

The lock has to be set before submitContribution() is called, so that an error delivered immediately still unlocks the form afterwards. The error callback releases the lock before it shows the error, and the button then follows agreeCheck.isChecked, so a user who has agreed can retry without ticking again. Success needs no release, because that callback navigates to the confirmation screen. If submitContribution() can return without any callback, the form would stay locked, so that needs checking. A view recreated during the request starts unlocked, and this change does not cover that case.

With the box ticked, two quick taps currently call submitContribution() twice. With the lock, the first tap sets isEnabled to false on both views and the second tap does nothing, so there is one call. If the request then fails, both views are enabled again and a third tap makes the second call. A test should pin down both sequences, and also that the checkbox cannot be toggled while the request is pending.

@@ -81,6 +81,8 @@
             opportunityViewModel.loadOpportunities()
             mainActivity.navigate(R.id.contribution_confirmation_fragment)
         }, baseActivity::showSpinner, baseActivity::hideSpinner, { error: ApiException ->
+            // Nothing was confirmed, so the user may correct the problem and submit again.
+            setSubmitting(false)
             mainActivity.showError(error)
             // The error is logged as well as shown to the user.
             logE("Error during submit contribution: $error")
@@ -88,14 +90,26 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Checking the agreement box is the only way to enable the submit button.
+        // The submit button can only be enabled while the agreement box is checked.
         requireView().findViewById<CheckBox>(R.id.agreeCheck).setOnCheckedChangeListener { _, isChecked ->
             requireView().findViewById<Button>(R.id.submitButton).isEnabled = isChecked
         }
         // The change listener fires only on later toggles, so without this line the button would
         // keep its layout state until the box changes.
         requireView().findViewById<Button>(R.id.submitButton).isEnabled = requireView().findViewById<CheckBox>(R.id.agreeCheck).isChecked
-        requireView().findViewById<Button>(R.id.submitButton).setOnClickListener { contributionViewModel.submitContribution() }
+        requireView().findViewById<Button>(R.id.submitButton).setOnClickListener {
+            // Lock the form first, so that an immediate error can still unlock it.
+            setSubmitting(true)
+            contributionViewModel.submitContribution()
+        }
+    }
+
+    // Locks the form while a submission is pending, so that one contribution is not sent twice.
+    // The box is locked too, because toggling it would enable the button again.
+    private fun setSubmitting(submitting: Boolean) {
+        val agreeCheck = requireView().findViewById<CheckBox>(R.id.agreeCheck)
+        agreeCheck.isEnabled = !submitting
+        requireView().findViewById<Button>(R.id.submitButton).isEnabled = !submitting && agreeCheck.isChecked
     }
 
 }
